The two view-tree walkers at the bottom of the test base, find and shownText, each do their own child iteration by casting the same view to ViewGroup over and over inside an index loop. shownText also casts to TextView three times in one line. That makes both methods harder to read than their job warrants, and a third walker would most likely copy the same loop again. Simplify the child iteration so that both walkers share it and read as plain recursions. Search order, visibility pruning and hint handling stay exactly as they are, since several test classes depend on them.

Both find and shownText walk a view tree depth-first. Each one checks whether the view is a ViewGroup, then runs a loop from 0 to ((ViewGroup) view).getChildCount() and fetches each child with ((ViewGroup) view).getChildAt(i). Each pass through those loops repeats the cast twice. The only difference between the two loops is what happens to the child: find recurses and returns the first non-null result, and shownText appends the child's recursive text. shownText's TextView branch has the same problem on a single line, where ((TextView) view) appears three times so it can pick between text and hint.

The cause is that neither method has a name for "the children of this view". I want one private static helper that returns a view's direct children as a List<View> in index order, and an empty list when the view is not a ViewGroup. Both walkers then become a for-each over children(view). Neither needs its own instanceof ViewGroup check, because the empty list already covers leaves. In shownText I also introduce a local TextView variable once, so the choice between text and hint reads as one plain expression.

I considered the other approach the code suggests: a generic visitor that takes a callback. Its weakness is that find needs to stop at the first match and shownText needs to build a string. A visitor would need either a short-circuit return value or a mutable accumulator, and either one is more machinery than these two short recursions justify. A list of children is the smallest shared piece, and it keeps the early return in find as an ordinary return inside the loop. The cost is one small ArrayList per visited group. That is negligible in tests that walk a single window's tree.

The order has to stay the same. The find comment promises depth-first pre-order, where the view itself is checked first and the first match in child order wins. popupList relies on that when it takes the first ListView under each root, and the dialog WebView lookup in the register tests probably does too. The helper fills the list from index 0 up to getChildCount() - 1, which is the order the old loop used. So the comment stays true and needs no change. shownText keeps its visibility check at the top, so INVISIBLE and GONE views still prune their subtree before any children are listed. It also keeps the rule that a TextView with empty text contributes its hint, and the rule that null or empty values contribute nothing.

One subtle difference is worth checking. The old loops read getChildCount() on every iteration, while the helper takes a snapshot of each group's children when that group is visited. Neither walker changes the tree, and both run on the test thread between looper idles. The snapshot and the live count therefore see the same children. A snapshot is, if anything, the safer of the two.

Take a concrete case. A visible LinearLayout holds a visible EditText with empty text and hint Name, followed by a GONE TextView with text x. Under the present lines, shownText returns "Name\n": the EditText contributes its hint, and the GONE child contributes "" because of the visibility check. Under the new lines, children(layout) yields the same two views in the same order, so the result is again "Name\n". For find, take a FrameLayout root whose children are a TextView and then a ListView. Searching for ListView.class checks the root, fails, then visits the TextView (a leaf, so children gives an empty list and the result is null), then reaches the ListView and returns it. That is the same object the present code returns.

The only other change is the imports. I need java.util.ArrayList, java.util.Collections and java.util.List, and I place them alphabetically among the existing java.util imports. Signatures, names and visibility of find and shownText stay the same. The start-screen test's call to shownText and the dialog lookup through find keep compiling and get the same strings and views back.

Since this is pure restructuring, the existing tests that use shownText on a decor view, find on a dialog, and clickPopupItem through popupList are the right guard. They exercise pre-order search, pruning of hidden subtrees and the hint fallback. If any of them changes its result, the helper has broken the order or the leaf handling. Nothing else in the file depends on the walkers' internals.

@@ -30,7 +30,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -185,12 +188,10 @@
         if (type.isInstance(view)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -204,18 +205,30 @@
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof TextView) {
+            TextView field = (TextView) view;
             // A TextView with empty text contributes its hint instead; for example, an empty field
             // with hint Name adds "Name\n".
-            CharSequence shown = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
             if (shown != null && shown.length() > 0) {
                 text.append(shown).append('\n');
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(shownText(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            text.append(shownText(child));
         }
         return text.toString();
     }
+
+    /** The direct children of the view in child order, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
